The staff section of the store page always shows a row for every employee, so a store with many staff pushes everything below it far down the page. Let a page show only the first few employees and switch back to the full list later. Pages that ask for nothing should look as they do now.

The length of the section is decided in getItemCount, which returns mEmpployeeList.size() and nothing else. The class does have an mCount field set to 0, but the count never consults it. A page that wants a short preview therefore has to shorten the list it passes in. That is awkward because the adapter holds the list by reference: the page would have to keep a second, trimmed list in step with the real one, and swap contents whenever the user wants to see everyone.

I prefer to put the limit in the adapter. The idle mCount becomes mMaxCount, with 0 meaning no limit, and getItemCount returns the smaller of the limit and the list size when the limit is positive. A setter is better than another constructor parameter, because the limit has to change after the adapter is on screen, and the store detail activity builds the adapter with a context, a LinearLayoutHelper and its employee list, a call that stays valid. The setter calls notifyDataSetChanged so the section is counted again at once.

With 12 employees the present count is 12. With a limit of 3 it becomes 3, and setting the limit to 0 brings back 12. With 2 employees and a limit of 3, Math.min gives 2, so no position beyond the end of the list is requested. An empty list still gives 0. A negative limit behaves like 0, which seems kinder than an exception for a display option. The size is still read on each call, so employees added later appear until the limit is reached.

The header comment says the rows follow whatever the list holds, which is no longer the whole truth once a limit is set, so it needs to mention it. A test should pin the count with no limit, with a limit below and above the list size, after the limit is cleared, and after the list grows under a limit. It should also check that changing the limit notifies observers.

@@ -3,7 +3,8 @@
  * places its rows with the LayoutHelper it was given. Each REmployeeByStoreId in the list binds to
  * an avatar and a name, plus either a review count with a positive-rate percentage or a no-reviews
  * state. The list is held by reference and read on every count and bind, so the rows follow
- * whatever the list holds when the RecyclerView asks. MainViewHolder finds the row's views once,
+ * whatever the list holds when the RecyclerView asks, cut off at the row limit if setMaxCount
+ * has set one. MainViewHolder finds the row's views once,
  * in its constructor, and binding only writes to those cached fields.
  */
 package com.valladex.module_store.adapter;
@@ -33,7 +34,8 @@
  */
 public class StoreAssistantSubAdapter extends DelegateAdapter.Adapter<StoreAssistantSubAdapter.MainViewHolder> {
 
-    private int mCount = 0;
+    // 最多显示的员工数，小于等于0表示全部显示
+    private int mMaxCount = 0;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -146,7 +148,17 @@
 
     @Override
     public int getItemCount() {
-        return mEmpployeeList.size();
+        int size = mEmpployeeList.size();
+        return mMaxCount > 0 ? Math.min(mMaxCount, size) : size;
+    }
+
+    /**
+     * Shows only the first maxCount employees of the list; 0 or less shows all of them. The
+     * section is refreshed at once, so this can also expand or collapse it while on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
